The pause shop only sells one item per press. Stocking up on rockets or escorts means pressing buy over and over. Each press plays the click sound and takes another price, and nothing shows in advance what a larger purchase will cost or whether the coins cover it. Each row should let the player choose how many to buy, from one up to a small limit. The row should show the total for that amount, and one press of buy should take the whole total or nothing. Buying a single item must keep its current price and behaviour.

Today each row of the shop is built by creatitem: a picture, a label and a buy button whose listener calls buy(price) and, when that returns true, runs the row's Runnable once. The Runnable bumps Assets.countTenLua or Assets.countDETU. buy() compares SettingGame.getmoney() with the price, writes "Not enough coins !" into lblnote when short, and otherwise takes the coins and clears the note. So the quantity of one purchase is fixed at one, and the only way to buy five rockets is five presses and five separate money checks.

That has two concrete weaknesses besides the tedium. First, a player cannot see the total for several items before committing. The label only ever shows the unit price, as in "Rocket : 2\n300 coins". Second, a run of presses can stop part way. With 1000 coins and four rockets wanted, three presses succeed and the fourth shows the note, leaving 100 coins and three rockets. There is no way to ask for four and be told up front that four is too many.

What I want is a quantity per row that the player steps up and down, a price line that shows price times quantity, and a buy press that takes the whole total in one check. A row needs some state that outlives its listeners: the chosen quantity, plus the price and Runnable that the buy listener already captures. I put that into a small static nested class, Row, which holds price, bought, a label for the quantity and the mutable quantity. It has a setQuantity that clamps to 1..MAX_QUANTITY and refreshes the "x" label, and a total() that returns price * quantity. creatitem now builds and returns a Row, and the constructor keeps the two rows in rowrocket and rowkids so update() can read their totals.

I considered a pair of int fields, one quantity per item, changed by the listeners directly. But creatitem is already generic over region, label, price and Runnable, and plain fields would force item-specific code back into it. A per-row object keeps creatitem generic, and adding a third item later stays a single creatitem call. For the minus and plus controls I use Labels with ClickListeners, built in a helper createStep with playScreen.labelStyle. Image buttons would need new atlas regions that this class has no evidence of. Labels and ClickListener are already used here, so nothing new has to exist in the skin. The helper plays the same click sound as the other controls and clears lblnote, so a stale "Not enough coins !" goes away once the player picks a smaller amount.

The buy listener becomes: if buy(row.total()) succeeds, run row.bought once per item in a loop and set the quantity back to 1. Running the existing Runnable in a loop keeps the counters in Assets as the single place that knows what a purchase does. The Runnables need no change beyond their comment, which now says each runs once per item bought. Resetting to 1 after a successful purchase is deliberate. If the quantity stayed at, say, 9, the next press of buy would repeat a large purchase. On failure the quantity stays where it is, so the player still sees which amount was unaffordable next to the note.

buy() itself needs no change. It already takes an arbitrary int and does the check, the deduction through SettingGame.addMoney(-price, false) and the note handling. Passing the total instead of the unit price is exactly the generalisation it allows. Because the whole total goes through one comparison, the purchase is all or nothing.

In update(), the second line of each item label changes from the constant PRICE_ROCKET or PRICE_KIDS to rowrocket.total() or rowkids.total(). At quantity 1 that prints the same "300 coins" and "500 coins" as now, so the label text is unchanged for a player who never touches the steps. update() is also called at the end of the constructor, after both creatitem calls have assigned the rows, so the fields are set before it reads them. PlayScreen calls shop.update() repeatedly, so the totals follow the steps without the listeners having to call it. Calling it from a click would also be safe, since the slide only starts when the game is not paused.

Edge cases: the minus step at quantity 1 stays at 1 and the plus step at MAX_QUANTITY stays there, because setQuantity clamps both ways. Zero or negative quantities can therefore never reach buy(), which would otherwise "take" zero or negative coins. I set MAX_QUANTITY to 9. It keeps the "x" label a single digit beside the steps, and the largest total is 9 * 500 = 4500, far from any int overflow. The constant is public next to the prices, since a test may want to check the upper bound.

Layout: item rows sit at y 480 and y 340. The picture is at x 50, the label at (150, y + 35) and the buy button at (340, y + 15). I place the steps on the row's baseline y, under the two-line label: "-" at x 150, the quantity at x 185 and "+" at x 235, all left of the buy button's x of 340. A Label sizes itself to its text, so the "-" and "+" labels get a hit area.

Two examples. With 1000 coins, rocket quantity stepped to 3 and buy pressed: today that press would take 300 and add one rocket. Now total() is 900, 1000 is not below 900, so coins drop to 100 and countTenLua rises by 3. The quantity returns to 1 and the label reads "300 coins" again. With 800 coins and the escort quantity at 2: today the first press succeeds and leaves 300. Now total() is 1000, which is more than 800, so lblnote shows "Not enough coins !", no coins are taken, countDETU is unchanged and the quantity stays at 2.

The documentation has to follow. The header comment described buy running the Runnable "to raise a counter". It now explains the quantity steps, the total going through buy() and the reset to 1. The creatitem javadoc mentions the steps, and the constructor comment about the Runnables now says they run once per item. The test that expects 3000 - Shop.PRICE_ROCKET after buying a rocket keeps passing, because a fresh row starts at quantity 1 and one press takes exactly PRICE_ROCKET. New tests should pin down that stepping to 3 and buying takes 3 * PRICE_ROCKET and adds 3 to countTenLua. An unaffordable total should take nothing and leave the count alone. The quantity should clamp at 1 and at MAX_QUANTITY and return to 1 after a successful purchase.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop panel and holds references to the PlayScreen, whose label style, state and
- * screen transition it uses. Each item row's buy button checks and takes coins through buy(), then
- * runs that item's Runnable to raise a counter in Assets. update() refreshes the coin and item
+ * screen transition it uses. Each item row has minus and plus steps that choose a quantity from 1
+ * to MAX_QUANTITY. Its buy button checks and takes the price times that quantity through buy(),
+ * then runs that item's Runnable once per item to raise a counter in Assets and sets the quantity
+ * back to 1. update() refreshes the coin and item
  * texts, and it starts the slide back down once the game is no longer paused, so it must be called
  * repeatedly for both to happen.
  */
@@ -28,7 +30,12 @@
 	 * Coins taken for one rocket and for one escort.
 	 */
 	public static final int PRICE_ROCKET = 300, PRICE_KIDS = 500;
+	/**
+	 * The most of one item that a single press of its buy button takes.
+	 */
+	public static final int MAX_QUANTITY = 9;
 	PlayScreen playScreen;
+	Row rowrocket, rowkids;
 	Label lblmoney, lblrocket, lblkids, lblnote;
 	ImageButton resume, home;
 
@@ -43,9 +50,9 @@
 		addActor(lblmoney);
 
 		lblrocket = new Label("", playScreen.labelStyle);
-		// The rocket row is at y 480 and the escort row at y 340. Each Runnable runs only after
-		// the coins have been taken.
-		creatitem("btnrocket1", 480, lblrocket, PRICE_ROCKET, new Runnable() {
+		// The rocket row is at y 480 and the escort row at y 340. Each Runnable runs once per
+		// item bought, only after the coins for the whole quantity have been taken.
+		rowrocket = creatitem("btnrocket1", 480, lblrocket, PRICE_ROCKET, new Runnable() {
 			@Override
 			public void run() {
 				// The counts are static fields of Assets, so they last beyond this panel.
@@ -53,7 +60,7 @@
 			}
 		});
 		lblkids = new Label("", playScreen.labelStyle);
-		creatitem("btndetu1", 340, lblkids, PRICE_KIDS, new Runnable() {
+		rowkids = creatitem("btndetu1", 340, lblkids, PRICE_KIDS, new Runnable() {
 			@Override
 			public void run() {
 				Assets.countDETU++;
@@ -98,23 +105,35 @@
 	}
 
 	/**
-	 * One row of the shop: the item's picture, its label and its buy button.
-	 */
-	private void creatitem(String region, float y, Label label, final int price, final Runnable bought) {
+	 * One row of the shop: the item's picture, its label, the minus and plus steps with the chosen
+	 * quantity between them, and its buy button.
+	 */
+	private Row creatitem(String region, float y, Label label, final int price, final Runnable bought) {
 		Image item = new Image(Assets.atlastPlay.findRegion(region));
 		item.setPosition(50, y);
 		addActor(item);
 		label.setPosition(150, y + 35);
 		addActor(label);
+		Label lblquantity = new Label("", playScreen.labelStyle);
+		lblquantity.setPosition(185, y);
+		addActor(lblquantity);
+		final Row row = new Row(price, bought, lblquantity);
+		row.setQuantity(1);
+		addActor(createStep("-", 150, y, row, -1));
+		addActor(createStep("+", 235, y, row, 1));
 		ImageButton buy = Assets.createImageButton("buy1", "buy2", Assets.skinPlay);
 		buy.setPosition(340, y + 15);
 		buy.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (buy(price)) bought.run();
+				if (buy(row.total())) {
+					for (int i = 0; i < row.quantity; i++) row.bought.run();
+					row.setQuantity(1);
+				}
 			}
 		});
 		addActor(buy);
+		return row;
 	}
 
 	/**
@@ -131,10 +150,54 @@
 		return true;
 	}
 
+	/**
+	 * A clickable label that moves the row's quantity by step, within 1 and MAX_QUANTITY.
+	 */
+	private Label createStep(String text, float x, float y, final Row row, final int step) {
+		Label lbl = new Label(text, playScreen.labelStyle);
+		lbl.setPosition(x, y);
+		lbl.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Assets.playsound(Assets.clicked, 1);
+				row.setQuantity(row.quantity + step);
+				lblnote.setText("");
+			}
+		});
+		return lbl;
+	}
+
+	/**
+	 * What one row keeps between presses: its price, what buying one item does and how many the
+	 * next press of its buy button takes.
+	 */
+	private static class Row {
+		final int price;
+		final Runnable bought;
+		final Label lblquantity;
+		int quantity = 1;
+
+		Row(int price, Runnable bought, Label lblquantity) {
+			this.price = price;
+			this.bought = bought;
+			this.lblquantity = lblquantity;
+		}
+
+		void setQuantity(int quantity) {
+			this.quantity = Math.max(1, Math.min(MAX_QUANTITY, quantity));
+			lblquantity.setText("x" + this.quantity);
+		}
+
+		int total() {
+			return price * quantity;
+		}
+	}
+
 	public void update() {
 		lblmoney.setText("Coins : " + HString.MoneyFomat(SettingGame.getmoney()));
-		lblrocket.setText("Rocket : " + Assets.countTenLua + "\n" + PRICE_ROCKET + " coins");
-		lblkids.setText("Escort : " + Assets.countDETU + "\n" + PRICE_KIDS + " coins");
+		// The second line is the total for the chosen quantity, the plain price at quantity 1.
+		lblrocket.setText("Rocket : " + Assets.countTenLua + "\n" + rowrocket.total() + " coins");
+		lblkids.setText("Escort : " + Assets.countDETU + "\n" + rowkids.total() + " coins");
 		// Resume, and the pause button, only set the game running: the shop slides itself away.
 		if (playScreen.gameState != PlayScreen.GAME_STATE.PAUSE && getY() > -800 && getActions().size == 0) {
 			addAction(Actions.moveTo(0, -800, 0.5f));
